The video drawing list adapter keeps its own copy of the item list next to the one ArrayAdapter already holds, and it re-implements item counting and lookup over that copy. Callers must also pass an ArrayList or construction fails. The adapter should read items through ArrayAdapter alone and accept any List.

Today the constructor passes urlList to super and also casts the same list to ArrayList and stores it in videoDrawings. Then getCount, getItem and getItemId are overridden to read that field, and getView reads it again with videoDrawings.get(position). ArrayAdapter already keeps the list it was given and answers getCount and getItem from it. So the class holds two views of the same data, with two overrides that only restate the base behaviour. The cast is the only reason callers must pass an ArrayList. With any other List, for example a LinkedList or an unmodifiable list, construction fails with a ClassCastException even though nothing in the class needs ArrayList-specific methods. The two views can also drift apart. ArrayAdapter's own operations, such as filtering, work on its internal list, while the overrides would keep reporting the original field.

I want to drop the field and the cast, drop the getCount and getItem overrides, and have getView call getItem(position). I could keep the field and just loosen its type to List. That would fix the cast but leave the duplicated state and the redundant overrides, so I prefer leaning fully on the base class.

getItemId needs care. It currently returns the index of the first equal entry, and ArrayAdapter's default returns the bare position, which would change ids for lists with duplicates. ArrayAdapter.getPosition returns the index of an item in its own list, so getPosition(getItem(position)) keeps the exact result. For a list [a, b, a], getItemId(2) is 0 today and stays 0. For distinct entries the id stays equal to the position, and the existing comment stays true. With the field gone, the ArrayList import is unused and goes too.

The caller-visible change is only that non-ArrayList lists are now accepted. Where a LinkedList of two drawings throws in the constructor today, it now builds an adapter whose getCount is 2. A test should pin that down, along with getItemId for duplicate entries and getView loading the markup of the item at the given position.

@@ -19,13 +19,11 @@
 import com.ZENSAVAN.faces.models.VideoDrawing;
 import com.ZENSAVAN.faces.viewHolders.VideoDrawingHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDrawingAdapter extends ArrayAdapter<VideoDrawing> {
 
     private Context mContext;
-    private ArrayList<VideoDrawing> videoDrawings;
     private int resource;
 
     public VideoDrawingAdapter(@NonNull Context context, int resource, @NonNull List<VideoDrawing> urlList) {
@@ -33,26 +31,12 @@
 
         this.mContext = context;
         this.resource = resource;
-        // The caller's list must be an ArrayList, because it is cast here. The adapter reads it
-        // directly rather than through ArrayAdapter.
-        this.videoDrawings =  (ArrayList<VideoDrawing>) urlList;
-    }
-
-    @Override
-    public int getCount() {
-        return videoDrawings.size();
-    }
-
-    @Nullable
-    @Override
-    public VideoDrawing getItem(int position) {
-        return videoDrawings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The first index of an equal entry, which is the position when entries are distinct.
-        return videoDrawings.indexOf(getItem(position));
+        return getPosition(getItem(position));
     }
 
     @NonNull
@@ -81,7 +65,7 @@
 
         // Runs on every bind, so a recycled row's content is replaced by the current item's
         // markup.
-        holder.webView.loadData(videoDrawings.get(position).getUrl(), "text/html", "utf-8");
+        holder.webView.loadData(getItem(position).getUrl(), "text/html", "utf-8");
 
         return convertView;
     }
